Course document paging can silently skip documents. If the first page fails to load, or the server answers a later page with an error code, the next load-more asks for the page after it, and the missing documents never appear. A page can also appear twice if something goes wrong just after its documents were added. Every page should reach the list exactly once and in order: one that did not load is what the next load-more requests, the first included, with its progress dialog. Messages, request parameters and end-of-list behaviour should stay as they are.

The paging here rests on pageNum, which holds the page most recently requested. onLoadMore raises it before anything has been fetched, and the failure paths are then expected to lower it again. So the counter is a guess about the future that has to be corrected whenever the guess turns out wrong, and it is only right if every unsuccessful outcome remembers to make the correction.

Not every outcome does. The offline branch and the JSON onFailure both decrement, but only when pageNum is greater than firstPage. The 420 case and the default case in the reply switch show a dialog and break without touching pageNum at all. After them the code dismisses the progress dialog and calls onLoadMoreComplete, so the list is told the attempt has ended while the counter still claims the refused page.

Take the first page failing because the device is offline. pageNum is 1, the guard keeps it at 1, and the next load-more raises it to 2 and sends pagenum "2". Page 1 is never asked for again. With a doccount of 25 and pages of 10, 10 and 5 documents, the list would then grow to 10 and 15, never reach 25, and only a 417 reply could end the paging. The user sees a list that looks complete and lacks its first ten documents.

Take a refused later page next. Page 1 has loaded, load-more raises pageNum to 2, and the server answers with a code that falls into default. The error message appears, pageNum stays 2, and the following load-more sends "3". The second page is gone for as long as this screen lives. Simply lowering the guard on the first page would not help here, because this path never rolls back.

There is also the opposite error. The catch block sends any exception to onFailure, which decrements. If the exception comes after addAll has already run, for instance from notifying the adapter, the documents are in the list but the counter says they are not. With page 2 appended, pageNum goes back to 1, the next load-more sends "2", and the same documents are appended a second time.

I could patch each hole: decrement in 420 and default, special-case the first page, and track whether addAll happened. That leaves the same fragile arrangement with more corrections to keep in step. What the code really needs to know is which pages are in the list, so I store that instead. loadedPage starts at firstPage - 1, and the page to request is always loadedPage + 1. Failure then needs no bookkeeping, because nothing was advanced in advance.

With that, the offline first page runs like this: loadedPage is 0, the request would be for page 1, the network check fails, loadedPage is still 0, and the next load-more works out page 1 again. The refused second page leaves loadedPage at 1, so "2" is sent again. On the ordinary path, pages 1, 2 and 3 are requested as "1", "2" and "3", exactly as now.

The counter must move at one point only, directly after the documents are appended. If parsing fails, or addAll throws because the reply carries no document list, loadedPage has not moved and the page will be retried. If something throws after that point, the page counts as loaded, which is true, and it is not fetched twice. The connection-failed message still appears in both cases, since the catch block keeps handing over to onFailure.

Deriving the number from what is loaded brings one new risk. If two load-mores overlap, both compute the same page, where the present code would ask for two different ones. The list probably holds back further triggers until onLoadMoreComplete, but I don't want correctness to depend on that. So the append step compares the page it was requested for with loadedPage + 1 and ignores a reply for a page that is already in. With loadedPage at 1 and two requests for page 2, the first reply moves it to 2, and the second no longer matches 3.

I considered a boolean that blocks a second request while one is running. It would have to be cleared on every way a request can end, and the handler's base class has callbacks that this code probably does not all override. Missing one would lock paging for good. Checking the reply has no such state to leak, and the worst it costs is a wasted request. The isFastDoubleClick gate stays in front of onLoadMore as it is.

The requested page has to travel with the reply, so it becomes a final local that the anonymous handler captures. While I am there, I take the reply switch out of the handler, where it sits so deep that single calls are broken over four or five lines. One method acts on the reply code and one appends a page. The first reads JSON values, so it declares JSONException, which needs an import; the existing catch already covers it.

Much of the visible behaviour should come through unchanged: the same four code branches, the same error_msg texts, the equality test between list size and doccount, the dialog dismissal, then onLoadMoreComplete. One thing does differ on screen: since the progress dialog depends on the page being firstPage, retrying the first page now shows it again, which suits an empty list. The adapters that open this screen only point an intent at the class, and classId is read as before, so they are unaffected.

There is one consequence I accept knowingly. If the server keeps refusing a particular page, later pages can no longer be reached by scrolling past it. I think that is right, since the error message appears each time, and a gap that nobody notices is worse. Whether the list raises a load-more at all while it is empty depends on LoadMoreListView and still has to be checked; if it does, it now asks for the right page.

A test should pin down the sequence of pagenum values: "1" then "1" when the first attempt fails, and "1", "2", "2" when the second page is answered with an unknown code or with 420. It should also check that two replies for page 2 add its documents once, that an adapter exception after appending leads to "3" rather than "2" next, and that sizes of 10, 20 and 25 against a doccount of 25 call onLoadFinish only on the third reply.

@@ -1,9 +1,10 @@
 /*
  * Lists a class's course documents page by page. The first request runs on create, and each
  * load-more from the list fetches the next page number and appends its documents to one list
- * shared with the adapter. A progress dialog is shown only for the first page. A failed request
- * rolls pageNum back so the next load-more retries the same page. Tapping a row opens its document
- * URL in PiPiWebViewActivity.
+ * shared with the adapter. A progress dialog is shown only for the first page. loadedPage counts
+ * only pages whose documents reached the list, so a page that fails for any reason, the first one
+ * included, is the page the next load-more asks for. Tapping a row opens its document URL in
+ * PiPiWebViewActivity.
  */
 package pipi.weightlimit.activity;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pipi.weightlimit.BaseActivity;
@@ -46,10 +48,11 @@
 	private Context mContext;
 	private Intent intent;
 	/**
-	 * Number of the page most recently requested; it starts at firstPage and grows by one for each
-	 * accepted load-more.
-	 */
-	private int pageNum;
+	 * Number of the last page whose documents were appended to courseDataInfosList; firstPage - 1
+	 * while nothing has been loaded. The page to request is always the one after it. It moves only
+	 * in appendPage, so a failed or refused page leaves it alone.
+	 */
+	private int loadedPage;
 	private ProgressDialog dialog;
 	/**
 	 * Backing list of the adapter. It is only appended to, so earlier pages stay, and
@@ -70,7 +73,7 @@
 	}
 
 	private void initView() {
-		pageNum = firstPage;
+		loadedPage = firstPage - 1;
 		mContext = this;
 		intent = getIntent();
 		back_btn = (ImageView) findViewById(R.id.back_btn);
@@ -114,36 +117,88 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageNum is advanced only when isFastDoubleClick returns false; a rejected trigger
-		// requests nothing.
+		// A trigger rejected by isFastDoubleClick requests nothing.
 		if (!CommonUtil.isFastDoubleClick()) {
-			pageNum++;
 			courseListServer();
 		}
 	}
 
 	/**
+	 * Acts on the server's reply for the given page and ends the list's loading state. Only code
+	 * 200 makes the page count as loaded.
+	 */
+	private void onPageReply(int page, JSONObject responseBody)
+			throws JSONException {
+		switch (responseBody.getInt("code")) {
+		case 200:
+			// doccount is the total document count reported by the server.
+			final int doccount = responseBody.getInt("doccount");
+			CourseDataInfoList infoList = WeightlimitApp.gson.fromJson(
+					responseBody.toString(), CourseDataInfoList.class);
+			appendPage(page, doccount, infoList);
+			break;
+		// Code 417 ends paging without adding any items.
+		case 417:
+			listview.onLoadFinish();
+			cadapter.notifyDataSetChanged();
+			break;
+		case 420:
+			DialogUtil.showTokenErrorDialog(mContext,
+					responseBody.getString("error_msg"));
+			break;
+		default:
+			// 失败
+			DialogUtil.serverErrorDialogShowFragment(mContext,
+					responseBody.getString("error_msg"));
+			break;
+		}
+		// For later pages, dialog is either unset or already dismissed, so this call has nothing
+		// left to hide.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// Reached for every handled code, so the list leaves its loading state after each parsed
+		// reply.
+		listview.onLoadMoreComplete();
+	}
+
+	/**
+	 * Appends the documents of one page and records the page as loaded.
+	 */
+	private void appendPage(int page, int doccount, CourseDataInfoList infoList) {
+		// Overlapping load-mores ask for the same page; only the first reply may add it.
+		if (page != loadedPage + 1) {
+			return;
+		}
+		courseDataInfosList.addAll(infoList.getDocument());
+		// Recorded right after the append, so a later exception cannot cause a second fetch.
+		loadedPage = page;
+		// Example: with doccount 25 and pages bringing 10, 10 and 5 items, only the third page
+		// ends paging. If the size never equals doccount exactly, only a 417 reply ends it.
+		if (courseDataInfosList.size() == doccount) {
+			listview.onLoadFinish();
+		}
+		cadapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 分页获取课程资料
 	 */
 	private void courseListServer() {
+		final int page = loadedPage + 1;
 		if (!CommonUtil.checkNetwork(mContext)) {
 			DialogUtil.showNoNetWorkDialogFragment(mContext);
-			// Undoes the increment made by onLoadMore. Example: pageNum 3 while offline becomes 2,
-			// so the next load-more asks for page 3 again. The first page is never decremented.
-			if (pageNum > firstPage) {
-				pageNum--;
-			}
 			// Tells the list the load attempt has ended even though nothing was fetched, so it can
 			// accept another load-more.
 			listview.onLoadMoreComplete();
 		} else {
-			if (pageNum == firstPage) {
+			if (page == firstPage) {
 				progressShow(R.string.message_loading);
 			}
 			RequestParams mRequestParams = new RequestParams();
 			mRequestParams.add("classId", intent.getStringExtra("classId"));
 			// Sent as a string, for example "2" for the second page.
-			mRequestParams.add("pagenum", "" + pageNum);
+			mRequestParams.add("pagenum", "" + page);
 			HttpUtil.get("/document", mRequestParams,
 					new JsonHttpResponseHandler() {
 
@@ -153,61 +208,10 @@
 							if (isFinishing()) return;
 							if (statusCode == 200) {
 								try {
-									final int code = responseBody
-											.getInt("code");
-									switch (code) {
-									case 200:
-										// doccount is the total document count reported by the
-										// server; it is compared below with the running list size.
-										final int doccount = responseBody
-												.getInt("doccount");
-										CourseDataInfoList infoList = WeightlimitApp.gson
-												.fromJson(
-														responseBody.toString(),
-														CourseDataInfoList.class);
-										courseDataInfosList.addAll(infoList
-												.getDocument());
-										// Example: with doccount 25 and pages bringing 10, 10 and
-										// 5 items, the sizes run 10, 20 and 25, so only the third
-										// response ends paging. If the size never equals doccount
-										// exactly, only a 417 reply ends it.
-										if (courseDataInfosList.size() == doccount) {
-											listview.onLoadFinish();
-										}
-										cadapter.notifyDataSetChanged();
-										break;
-									// Code 417 ends paging without adding any items.
-									case 417:
-										listview.onLoadFinish();
-										cadapter.notifyDataSetChanged();
-										break;
-									case 420:
-										DialogUtil.showTokenErrorDialog(
-												mContext,
-												responseBody
-														.getString("error_msg"));
-										break;
-									default:
-										// 失败
-										DialogUtil
-												.serverErrorDialogShowFragment(
-														mContext,
-														responseBody
-																.getString("error_msg"));
-										break;
-									}
-									// For later pages, dialog is either unset or still refers
-									// to the first-page dialog, which was already dismissed, so
-									// this call has nothing left to hide.
-									if (dialog != null) {
-										dialog.dismiss();
-									}
-									// Reached for every handled code, so the list leaves its
-									// loading state after each parsed reply.
-									listview.onLoadMoreComplete();
+									onPageReply(page, responseBody);
 								} catch (Exception e) {
 									// A parsing or dialog exception is treated like a connection
-									// failure, so the page number is rolled back as well.
+									// failure.
 									onFailure(statusCode, headers, null,
 											responseBody);
 								}
@@ -224,11 +228,8 @@
 							if (dialog != null) {
 								dialog.dismiss();
 							}
-							// Same rollback as in the offline case, so a failed page is requested
-							// again next time.
-							if (pageNum > firstPage) {
-								pageNum--;
-							}
+							// loadedPage did not move for a page that never arrived, so the next
+							// load-more asks for that page again.
 							listview.onLoadMoreComplete();
 							DialogUtil.serverErrorDialogShowFragment(
 									mContext,
